The image cache keeps its bookkeeping in short pairs of count and key, and uses keys from 10000 up to mean "loaded by name". That breaks as soon as a numeric id reaches that range or falls outside what a short holds. Evicting or purging such images can throw a NullPointerException, drop the wrong name's record, or silently do nothing. Released too often, the shared blank image can also be purged, after which the fallback in loadById fails. Every cached image should be tracked by the exact key it is stored under. Any image except the blank one should be evictable. The blank image should never leave the cache.

Today each cached image has a two-element short array in refCounts. Slot 0 is the use count. Slot 1 is a key that is meant to lead back to the entry in images. For id-loaded images that key is simply `(short) id`. For name-loaded images it is a synthetic number, `nextKey + 10000`, and a third table, nameKeys, maps that number back to the name String. The String is what images is really keyed by. evict rebuilds the images key from slot 1: anything at or above 10000 is treated as a name and looked up in nameKeys, and anything else becomes `new Integer(ref[1])`.

The scheme assumes the two key spaces never meet, and nothing enforces that. loadById takes any int and stores `(short) id` without a check. An id of 10000 or more therefore lands in the range reserved for names.

Take loadById(10000) with no name loaded yet, followed by evict of that image. The short array is { 1, 10000 }. `ref[1] > 0` holds and `ref[1] >= 10000` holds, so objId becomes `nameKeys.get(new Integer(10000))`, which is null. The code then removes the refCounts entry and calls `images.remove(null)`. Hashtable rejects a null key with a NullPointerException, so the caller gets an exception, and the image is left in images with no record in refCounts.

Now suppose loadByName("/hero") has already taken synthetic key 10000, and loadById(10000) is also cached. When the id image's count reaches zero, purgeUnused calls `nameKeys.remove(new Integer(ref[1]))`, which deletes the hero's mapping. The comment above that line says the removal "finds nothing" for id-loaded images, which is only true below 10000. A later evict of the hero image then hits the null lookup described above.

The short cast causes trouble at the other end too. loadById(40000) stores 40000 − 65536 = −25536. loadById(0) stores 0. Both fail `ref[1] > 0`, so evict quietly does nothing for them, even though the class comment promises evict removes an image "whatever its count". The same gate that protects the blank image (key 0) also shields real images. nextKey is a short as well, and after enough distinct names the synthetic keys would wrap the same way.

The blank image has a related weakness. It is only kept by purgeUnused because its count starts at 1. loadById hands it out as the fallback and increments its count, and callers release whatever they got back; SpriteObject releases its images through the cache. If the blank image is released once more than it was handed out, its count reaches 0. purgeUnused then removes it from both images and refCounts. The next missing file in loadById sets `image = blankImage` and calls `refCounts.get(image)`, which now returns null, so `psRef[0]` throws. The cache should not depend on callers keeping that count balanced for its own fallback to survive.

The root cause is that the record does not hold the key. It holds an encoding of it that has to be decoded again. The fix is to let each image's record hold the exact object it was put into images under: the name String for loadByName, and the Integer for loadById. With that, nameKeys and nextKey have no job left. evict and purgeUnused can remove `entry.key` directly, whatever its value, and the 10000 split disappears.

For the record I want a small private static nested class with an int count and a final Object key, instead of an Object[] holding an Integer and a key. An Object[] would need casts and boxing at every count change. The file targets CLDC, and a plain nested class with field access suits it. The count becomes an int instead of a short. Nothing outside the file sees the counts; release, loadByName and loadById keep their signatures and return values.

The blank image gets a record with a null key, which marks it as pinned. Both evict and purgeUnused skip records whose key is null. Its count still starts at 1 and still moves up and down with loadById and release, so counting behaves as before. Only removal changes, and that is exactly the case that can break the fallback. The images table keeps it under Integer -1 as it does now, so loadById(-1) still returns the blank image, and the existing comment on images stays true.

I considered smaller fixes, such as rejecting ids at or above 10000, or raising the offset. Both keep two overlapping number spaces and the short cast. Refusing ids would also change what callers like GameScreen get back for image ids the program already uses. Keeping the real key removes the whole class of collisions and needs no limit on the id.

Three small private helpers keep the call sites short: one looks up the record for an image, one puts an image into both tables with a zero count, and one removes an image from both using its stored key. loadByName and loadById each shrink to a single call after a successful createImage. The increment at the end of each load becomes `entryOf(image).count++`. In loadById that is still safe for the blank fallback, because the blank record can no longer vanish.

Callers will notice these changes. evict now removes images loaded with id 0, negative ids other than -1, ids of 10000 and above, and ids beyond the short range; before, some of these were ignored and some threw. purgeUnused never removes the blank image, even when over-released. A name image's record can no longer be damaged by an id image. The header comment and init's comment have to describe the pinned blank image instead of the old key-0 trick. The comment about synthetic keys in loadByName and the "finds nothing" remark in purgeUnused go away with the code they describe.

Some things stay as they are. The OutOfMemoryError handling in both loaders is unchanged: null from loadByName, the blank image from loadById. purgeUnused still walks images.keys() and drops entries at zero or below. release still just decrements.

A test should check that loadById(10000) followed by evict throws nothing, and that the next loadById(10000) loads a fresh image. It should load "/hero" and id 10000 together, release and purge the id image, and then confirm that evicting the hero image removes it cleanly. It should check that ids 0 and 40000 are actually evicted. It should release the blank image twice after a single fallback, call purgeUnused, and confirm that a later missing id still returns the blank image. Finally, loading the same name twice should return the same Image, and one release should not be enough for purgeUnused to drop it.

@@ -3,7 +3,8 @@
  * callers hold each one. Both load methods create the tables on first use, load the file on a
  * miss, and add one to the use count on every return. release subtracts one and leaves removal to
  * purgeUnused, which drops every image whose count has reached zero. evict removes one image at
- * once, whatever its count.
+ * once, whatever its count. The shared blank image is pinned: neither purgeUnused nor evict ever
+ * removes it.
  */
 package com.dorverel.app;
 
@@ -20,27 +21,56 @@
 	 * blank image.
 	 */
 	private static Hashtable images;
-	// Per image: { use count, key }; keys from 10000 up stand for images loaded by name
+	// Per image: its Entry, holding the use count and the key it is stored under in images
 	private static Hashtable refCounts;
-	private static Hashtable nameKeys;
-	private static short nextKey;
 	private static Image blankImage;
 
 	/**
-	 * The blank image starts with count 1 and key 0, so purgeUnused keeps it and evict, which
-	 * needs a key above zero, never removes it.
+	 * Bookkeeping for one cached image. key is the very object the image is stored under in
+	 * images, so evict and purgeUnused remove exactly that key. It is null only for the blank
+	 * image, which is pinned.
+	 */
+	private static final class Entry
+	{
+		int count;
+		final Object key;
+
+		Entry(Object key, int count)
+		{
+			this.key = key;
+			this.count = count;
+		}
+	}
+
+	private static Entry entryOf(Image img)
+	{
+		return (Entry) refCounts.get(img);
+	}
+
+	private static void cache(Object key, Image image)
+	{
+		images.put(key, image);
+		refCounts.put(image, new Entry(key, 0));
+	}
+
+	private static void drop(Image img, Entry entry)
+	{
+		refCounts.remove(img);
+		images.remove(entry.key);
+	}
+
+	/**
+	 * The blank image is stored under Integer -1 with a pinned entry (no key) whose count starts
+	 * at 1; evict and purgeUnused both skip pinned entries, so it stays however often it is
+	 * released.
 	 */
 	private static void init()
 	{
 		images = new Hashtable();
 		refCounts = new Hashtable();
 		blankImage = Image.createImage(1, 1);
-		Integer key = new Integer(-1);
-		images.put(key, blankImage);
-		short[] ref = new short[]
-		{ 1, 0 };
-		refCounts.put(blankImage, ref);
-		nameKeys = new Hashtable();
+		images.put(new Integer(-1), blankImage);
+		refCounts.put(blankImage, new Entry(null, 1));
 	}
 
 	public static final void evict(Image img)
@@ -49,23 +79,12 @@
 		{
 			return;
 		}
-		short[] ref;
-		if ((ref = (short[]) refCounts.get(img)) != null && ref[1] > 0)
+		Entry entry = entryOf(img);
+		// The entry holds the very key the image is stored under, so any image but the pinned
+		// blank one is removed, whatever its key.
+		if (entry != null && entry.key != null)
 		{
-			Object objId;
-			// A key of 10000 or more came from loadByName, so it is mapped back to the name that
-			// images is keyed by, and that mapping is dropped too.
-			if (ref[1] >= 10000)
-			{
-				objId = nameKeys.get(new Integer(ref[1]));
-				nameKeys.remove(new Integer(ref[1]));
-			}
-			else
-			{
-				objId = new Integer(ref[1]);
-			}
-			refCounts.remove(img);
-			images.remove(objId);
+			drop(img, entry);
 		}
 	}
 
@@ -75,10 +94,10 @@
 		{
 			return;
 		}
-		short[] ref;
-		if ((ref = (short[]) refCounts.get(img)) != null)
+		Entry entry = entryOf(img);
+		if (entry != null)
 		{
-			ref[0]--;
+			entry.count--;
 		}
 	}
 
@@ -96,15 +115,8 @@
 				// The name is used as given, with only ".png" added; SpriteCache passes names that
 				// already start with "/".
 				image = Image.createImage(new StringBuffer().append(name).append(".png").toString());
-				images.put(name, image);
-				// Synthetic keys count up from 10000: the first name loaded gets 10000, the next
-				// 10001.
-				short id = (short) (nextKey + 10000);
-				++nextKey;
-				short[] ref = new short[]
-				{ 0, id };
-				nameKeys.put(new Integer(id), name);
-				refCounts.put(image, ref);
+				// The name itself is the key, so no second table is needed to find it again.
+				cache(name, image);
 			}
 			catch (Exception ex)
 			{
@@ -119,8 +131,7 @@
 		}
 		if (image != null)
 		{
-			short[] psRef = (short[]) refCounts.get(image);
-			psRef[0] = (short) (psRef[0] + 1);
+			entryOf(image).count++;
 		}
 		return image;
 	}
@@ -138,10 +149,7 @@
 			try
 			{
 				image = Image.createImage(new StringBuffer().append("/").append(String.valueOf(id)).append(".png").toString());
-				images.put(id2, image);
-				short[] ref = new short[]
-				{ 0, (short) id };
-				refCounts.put(image, ref);
+				cache(id2, image);
 			}
 			catch (IOException ex)
 			{
@@ -156,8 +164,7 @@
 				image = blankImage;
 			}
 		}
-		short[] psRef = (short[]) refCounts.get(image);
-		psRef[0] = (short) (psRef[0] + 1);
+		entryOf(image).count++;
 		return image;
 	}
 
@@ -172,14 +179,12 @@
 		{
 			Object iRef = keys.nextElement();
 			Image img = (Image) images.get(iRef);
-			short[] ref;
-			// Images at zero or below are dropped; for id-loaded images the nameKeys removal finds
-			// nothing.
-			if ((ref = (short[]) refCounts.get(img))[0] <= 0)
+			Entry entry = entryOf(img);
+			// Images at zero or below are dropped, except the pinned blank image, which loadById
+			// still needs as its fallback.
+			if (entry.count <= 0 && entry.key != null)
 			{
-				images.remove(iRef);
-				refCounts.remove(img);
-				nameKeys.remove(new Integer(ref[1]));
+				drop(img, entry);
 			}
 		}
 	}
